When the rewards service rejects a card with several error details, only the first one counts. If the competition message is not in that first entry, the user gets a generic error dialog instead of the competition screen, and the dialog leaves out the other reasons. The competition screen should open whichever detail carries the message. Otherwise the dialog should show every detail, with single-detail errors reading as they do today.

The `empyrMetaErrorData` observer takes `errorDetails`, calls `firstOrNull()` on its entries and works only with that one value. That value decides two things: whether `RewardsDataModel.competitionCheckRegex` matches, which opens `FragRewardCompetition`, and which text is put in front of the message for the error code. Every later entry is dropped for both purposes. The cause is therefore the selection of a single entry, not the match or the dialog. Since `errorDetails` is a keyed collection, its first entry is probably just whatever the service or the parser placed first, which is a weak basis for choosing a screen.

Suppose the code maps to "X" and the details are "Card declined. " followed by a text that matches the competition check. Today the first value does not match, so `errorMsg` becomes "Card declined. X" and the dialog opens. With all values examined, the second one matches, `FragRewardCompetition` opens, and the handler returns before any dialog. Now suppose the details are "Card declined. " and "Postcode is wrong. ", with no match. Today the user reads "Card declined. X" and never learns about the postcode. Afterwards the dialog has "Card declined. " on one line and "Postcode is wrong. X" on the next.

I collect the non-null values into a list first, then run the existing check over that list, and build the dialog text only once no value has matched. Using `firstOrNull` with the competition check as a predicate would fix the navigation, but the dialog would still hide the remaining reasons. Prepending inside the loop, as the current else branch does, would reverse the order of the details and run them together. `forEach` is inline, so `return@nonNullObserve` still leaves the whole observer, and the value passed to `logEnrollError` in the competition case is the one that matched.

The line break goes only between details. The code message still follows the last detail directly, so an error with one detail gives exactly "Card declined. X" as before. When `errorDetails` is null or empty, the joined part is an empty string and the dialog shows just "X", which is also the present result. A null value in the first entry currently hides the entries behind it; skipping nulls lets those count. An empty string among several details would leave an empty line, which I accept rather than filter text the service sent. `errorMsg` is probably also used for analytics after the dialog call, in which case the logged text gains the extra details too.

A test should pin down a competition match in the first entry and in a later one, with no dialog in either case. It should also cover two ordinary details shown in their original order, one detail with unchanged text, a null value ahead of a real one, and missing details falling back to the code message alone.

@@ -158,22 +158,28 @@
             empyrMetaErrorData.nonNullObserve(this@ActRewardCashBack) { empyrErrorMetaData ->
                 dismissSupportLoadingFragment()
 
-                // Starts from the message for the error code, then prepends the first errorDetails
-                // value. For example, if the code maps to "X" and the first detail is "Card
-                // declined. ", the dialog shows "Card declined. X". Any later entries are ignored.
-                var errorMsg = AHVolleyErrorResponseHandlerUtil.getErrorCodeMessageSection(empyrErrorMetaData.code)
-
-                empyrErrorMetaData.errorDetails?.entries?.firstOrNull()?.value?.also { errorDetailsMsg ->
+                // One error can carry several details, so all of them are read. Entries without a
+                // value are skipped.
+                val errorDetailsMsgs = empyrErrorMetaData.errorDetails?.entries
+                    ?.mapNotNull { it.value }
+                    .orEmpty()
+
+                // The competition screen takes precedence over the error dialog, whichever entry
+                // holds the matching text.
+                errorDetailsMsgs.forEach { errorDetailsMsg ->
 
                     if (errorDetailsMsg.contains(RewardsDataModel.competitionCheckRegex)) {
                         replaceFragment_ToBackStack(FragRewardCompetition.newInstance())
                         logEnrollError(RewardsEnrollErrorParams.ErrorReason.DaveBlocker, errorDetailsMsg)
                         return@nonNullObserve
                     }
-                    else {
-                        errorMsg = errorDetailsMsg + errorMsg
-                    }
                 }
+
+                // Puts the details, separated by line breaks, in front of the message for the error
+                // code. For example, if the code maps to "X" and the only detail is "Card
+                // declined. ", the dialog shows "Card declined. X". Without details it shows "X".
+                val errorMsg = errorDetailsMsgs.joinToString("\n") +
+                    AHVolleyErrorResponseHandlerUtil.getErrorCodeMessageSection(empyrErrorMetaData.code)
 
                 AHVolleyErrorResponseHandlerUtil.showErrorDialog(
                     this@ActRewardCashBack,
